The initial sync screen shows a percentage and a count only while leads and to-dos download. The users and events stages show neither, and their bar stops one short of the end. When a stage finishes, its last figures stay on screen under the next stage's title, so the to-do or template step can open with the lead totals still showing. If the server gives no total, the percentage is meaningless. Each stage should start clean, users and events should show the same figures as leads and to-dos, and a missing total should never produce nonsense.

The screen has one bar and two small text views, tvPercentage and tvCount, shared by every stage of the chain. startInitialSync picks the stage and, for each of the six, posts a small block that sets the title in hl_text and puts the bar back to 0. Those blocks touch nothing else. Whatever the text views held when the previous stage ended is still there when the next title appears.

The text views are written in two places, once per stored to-do and once per stored lead. Suppose the lead stage ends at 1200 of 1200. The last update leaves "100%" and "1200/1200" on screen. startInitialSync then chooses the to-do stage, the title changes, the bar drops to 0, and the user reads "100%" and "1200/1200" beside a bar that says nothing has happened. That lasts until the first to-do is stored. The template stage has the same problem with the to-do figures, and for longer, because it has no update of its own to overwrite them.

The users and events stages have the opposite gap. They move the bar but never write the figures. They also pass the loop index itself to setProgress, through a variable called pos. With four events the bar is given 0, 1, 2 and 3, so it never receives 4. With a single event it is given 0 and does not move at all. I expect the bar's maximum there to be the array length, which makes the last position one short of full.

The index is also only reported under a condition. For users the update sits inside the block that runs for a usable user, and for events it sits inside the try, after the save. If the last event fails to save, the bar stays where the previous one left it. Nobody would notice with a bare bar, but with a count next to it a stage that finishes on "3/4" looks like a stage that broke.

The cause of all this is that there is no single place that says how a stage begins and no single place that says how progress is displayed. The six starting blocks are copies that differ only in the string resource, and the to-do and lead updates are copies that differ only in variable names. I want one method for each of the two ideas: showStage puts the screen into a stage's starting state, and showProgress displays how much of a total is done. The stages then only supply their title and their numbers.

I could leave the copies alone and add two setText calls to each of the six blocks, then paste the percentage code into users and events. That would fix the symptoms, but it would leave six starting blocks and four progress blocks to keep in step, which is how they drifted apart in the first place. I could also turn the chain into a table or enum of stages. That is a bigger step, and it would rework how the flags and requests are chosen, which has nothing wrong with it. The flag names, their order and the request methods stay as they are.

showStage clears the secondary progress as well as the main one. The starting blocks ignore it today, and the paged stages probably use it to mark the end of the current page, so its old value can linger behind the new stage's bar just as the text does. Setting it to 0 together with the title, the bar and the two texts gives a complete starting state. The only place that needs to call it is startInitialSync. If a paged stage fetches its next page by calling its own request method, which is how I understand it to work, the figures stay put between pages, and that is what I want.

A retry that goes through startInitialSync also passes through showStage, so the figures go blank until the first record of the resumed stage is stored. For leads and to-dos the number comes from the database through syncedVisitorCount and syncedToDoCount, and I keep that source. If 300 leads are stored when a sync of 1200 resumes, the first update after the retry shows about 301 of 1200 and does not start again at 1. The blank moment before it is honest, since nothing is moving yet.

For users and events there is no stored count to lean on, so I pass i + 1 and the array length. I call showProgress after the null check for users and after the catch for events, so a skipped record counts as handled. Four events now give 1, 2, 3 and 4, and the screen ends on "100%" and "4/4", even if one of them failed to save. That means the count in these two stages is of records handled, not records stored, and the comment on the users stage has to say so, because it currently states that null users do not move the bar.

The missing total needs a decision. In the lead stage the percentage is size divided by leadsCount as a double, times 100. If leadsCount is 0 and one lead has been stored, that is infinity, so the user sees an infinity sign followed by a percent sign, and "1/0" beside it. The to-do update divides by totalCount in the same way. In showProgress I only compute a percentage when the total is above 0. Otherwise the percentage is blank and the count is just the number done, so the same input shows "1". That still tells the user something is happening without inventing a proportion.

For ordinary totals the display must not change. I keep the "#.#" pattern, so 250 of 1000 still prints "25%" and 1 of 3 still prints "33.3%", and the count keeps its slash form. I also do not clamp the numbers. If the stored count ever exceeds the announced total, the screen shows that today and will go on showing it; hiding a mismatch is a separate question from the one I am answering.

Threading is the part to be careful with. The updates come from handlers that run off the main thread, and startInitialSync may be called from either side, so both new methods do their view work inside handler.post. Using the same handler for both also settles the order: the last showProgress of one stage is queued before the showStage of the next, so late figures cannot land on top of a freshly cleared screen. The users and events updates go through progressBar.post at present, and moving them onto handler puts every figure in the same queue.

The account and template stages get the clean start but no running count. As far as I know their responses are processed directly on the main thread, so updates posted from inside such a loop would only be drawn once the loop had ended. Moving that work elsewhere just to animate a short list is not worth it here. Blank figures under those titles are accurate. One thing to look at on a device is that the layout does not collapse when both text views are empty; I expect an empty text view to keep its line height unless the layout says otherwise.

Nothing changes for the screens that open this one after registration or after the welcome questions, since they only start it with an Intent. A test should pin down the visible behaviour: after a lead stage with figures on screen, choosing the to-do stage leaves both texts empty and both bar positions at 0; an events response with four entries, one of them unusable, ends at 4 with "4/4"; a lead page with no total shows a bare count and no percentage; and 250 of 1000 to-dos still reads "25%" and "250/1000".

@@ -169,46 +169,27 @@
             finish();
         } else if (!SharedPref.getBoolean("initialAccountSync")) {
             Log.d(TAG, "initialAccountSync");
-            handler.post(() -> {
-                hl_text.setText(R.string.sync_account_data);
-                progressBar.setProgress(0);
-            });
-
+            showStage(R.string.sync_account_data);
             requestAccountSync();
         } else if (!SharedPref.getBoolean("initialUsersSync")) {
             Log.d(TAG, "initialUsersSync");
-            handler.post(() -> {
-                hl_text.setText(R.string.sync_users_data);
-                progressBar.setProgress(0);
-            });
+            showStage(R.string.sync_users_data);
             requestUsersSync();
         } else if (!SharedPref.getBoolean("initialEventSync")) {
             Log.d(TAG, "initialEventSync");
-            handler.post(() -> {
-                hl_text.setText(R.string.sync_list_data);
-                progressBar.setProgress(0);
-            });
+            showStage(R.string.sync_list_data);
             requestEventSync();
         } else if (!SharedPref.getBoolean("initialLeadSync")) {
             Log.d(TAG, "initialLeadSync");
-            handler.post(() -> {
-                hl_text.setText(R.string.sync_leads_data);
-                progressBar.setProgress(0);
-            });
+            showStage(R.string.sync_leads_data);
             requestLeadSync();
         } else if (!SharedPref.getBoolean("initialToDoSync")) {
             Log.d(TAG, "initialToDoSync");
-            handler.post(() -> {
-                hl_text.setText(R.string.sync_todo_data);
-                progressBar.setProgress(0);
-            });
+            showStage(R.string.sync_todo_data);
             syncGetToDos();
         } else if (!SharedPref.getBoolean("initialTemplateSync")) {
             Log.d(TAG, "initialTemplateSync");
-            handler.post(() -> {
-                hl_text.setText(R.string.template_sync_loading_msg);
-                progressBar.setProgress(0);
-            });
+            showStage(R.string.template_sync_loading_msg);
             templateSyncFirst();
         } else {
             Log.d(TAG, "syncCompleted");
@@ -362,7 +343,7 @@
      * Stage two: the response is a JSON array of users. A user with status 1 is deleted locally.
      * Other users are updated if their id is already stored and inserted if not. When a user
      * matches the logged-in id, the current account's user data is also refreshed. Null User
-     * instances are skipped and do not move the progress bar.
+     * instances are skipped but still counted as handled, so the stage ends at its total.
      */
     public void requestUsersSync() {
         if (!PhoneUtils.isNetworkAvailable(this)) {
@@ -389,9 +370,8 @@
                         if (userId == user.getId()) {
                             Account.updateCurrentUser(user);
                         }
-                        final int pos = i;
-                        progressBar.post(() -> progressBar.setProgress(pos));
                     }
+                    showProgress(i + 1, jsonArray.length());
                 }
                 SharedPref.setBoolean("initialUsersSync", true);
                 startInitialSync();
@@ -430,11 +410,11 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         dbHandler.syncEventData(new Event(jsonArray.optJSONObject(i)));
-                        final int pos = i;
-                        progressBar.post(() -> progressBar.setProgress(pos));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A skipped event counts as handled too, so the stage ends at its total.
+                    showProgress(i + 1, jsonArray.length());
                 }
                 SharedPref.setBoolean("initialEventSync", true);
                 startInitialSync();
@@ -496,15 +476,9 @@
                     List<ToDo> todoList = new Gson().fromJson(items, listType);
                     for (ToDo toDo : todoList) {
                         dbHandler.syncSaveToDo(toDo);
-                        final int count = dbHandler.syncedToDoCount();
-                        // Example: 250 synced out of 1000 gives 25.0, and the "#.#" format prints
-                        // it as "25%"; 1 out of 3 prints "33.3%".
-                        final double percentage = ((double) count / totalCount) * 100;
-                        handler.post(() -> {
-                            progressBar.setProgress(count);
-                            tvPercentage.setText(new DecimalFormat("#.#").format(percentage) + "%");
-                            tvCount.setText(count + "/" + totalCount);
-                        });
+                        // Counted from the database, so a resumed sync carries on from the to-dos
+                        // already stored.
+                        showProgress(dbHandler.syncedToDoCount(), totalCount);
                     }
                     // The sync time is saved after every page, so a retry continues from the last
                     // completed page and not from the start.
@@ -528,6 +502,40 @@
             }
         }));
         restUtil.requestJSONObject(Request.Method.GET, action);
+    }
+
+    /**
+     * Puts the screen into the starting state of a stage: its title, an empty bar and no figures,
+     * so nothing from the previous stage stays visible. It is meant for the moment a stage is
+     * chosen, not for the pages within one stage. Safe to call from any thread.
+     */
+    private void showStage(int titleResId) {
+        handler.post(() -> {
+            hl_text.setText(titleResId);
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
+            tvPercentage.setText("");
+            tvCount.setText("");
+        });
+    }
+
+    /**
+     * Shows how much of the current stage is done, on the bar and as figures. Example: 250 out of
+     * 1000 prints "25%" and "250/1000"; 1 out of 3 prints "33.3%". Without a usable total there is
+     * no percentage to give, so only the number done is shown. Safe to call from any thread.
+     */
+    private void showProgress(int done, int total) {
+        handler.post(() -> {
+            progressBar.setProgress(done);
+            if (total > 0) {
+                double percentage = ((double) done / total) * 100;
+                tvPercentage.setText(new DecimalFormat("#.#").format(percentage) + "%");
+                tvCount.setText(done + "/" + total);
+            } else {
+                tvPercentage.setText("");
+                tvCount.setText(String.valueOf(done));
+            }
+        });
     }
 
     /**
@@ -641,13 +649,7 @@
                                     JSONObject childJson = jsonArray.getJSONObject(i);
                                     Visitor visitor = new Visitor(childJson);
                                     dbHandler.syncVisitorData(visitor);
-                                    int size = dbHandler.syncedVisitorCount();
-                                    double percentage = (((double) size / leadsCount) * 100);
-                                    handler.post(() -> {
-                                        progressBar.setProgress(size);
-                                        tvPercentage.setText(new DecimalFormat("#.#").format(percentage) + "%");
-                                        tvCount.setText(size + "/" + leadsCount);
-                                    });
+                                    showProgress(dbHandler.syncedVisitorCount(), leadsCount);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
